On the About screen, once the update check finds a newer version, nothing on the screen keeps that result. The check-update entry still shows only the installed version. If the user closes the download page and taps the entry again, the app asks the server all over again, shows the same toast again and reopens the same page. After a newer version has been found, the entry should show it. Tapping the entry again should go straight to the download page. When no newer version is known, behaviour should stay as it is now.

Today a tap on the "key_check_update" entry always goes through checkUpdate. That method tracks the "check_update" event and sends a request to the upgrade endpoint. When the server's version code is higher than the installed one, it shows a toast built from R.string.has_newer_version plus the new version name. If the fragment is still attached, it then builds an intent for ChromeActivity with the server's URL, or the fixed download page when that URL is empty. The Upgrade model is used inside the callback and then dropped. The entry's value is set once in onCreatePreferences to the installed version name and never changes.

So the screen forgets what it has learned. Take an installed code of 12, a server code of 13 and a version name of "1.3". The first tap shows the toast and opens the download page. When the user comes back and taps again, a second request goes out, the same toast appears and the same page opens again. A wasted round trip is the smaller problem. The bigger one is that the entry still shows the old version, so the user sees no sign that an update is waiting.

I want the fragment to keep the Upgrade that proved newer in a field. I only store it after the existing isAdded() check passes, because a fragment the user has already left should not hold on to anything. At the same point I cast the "key_check_update" preference to KvPreference and set its value. The value is the same text the toast uses: the has_newer_version string followed by model.version_name. The toast and the entry then agree, and I need no new string resource. The cast is safe because bindPreference already treats this key as a KvPreference. I call findPreference through AboutFragment.this inside the anonymous callback, in the same way the existing code calls startActivity.

The intent building moves into a private helper that takes an Upgrade. Both the callback and the tap handler need exactly the same title, URL fallback and ChromeActivity target. Copying that block into two places would let the fallback URL drift between them. The helper uses getContext() and startActivity() directly, and it expects the fragment to be attached. That holds for a preference click. In the callback it holds because the helper is only called after the isAdded() guard.

In onPreferenceClick, the update branch checks the stored Upgrade first. If one is known, the tap opens its download page with no request, no analytics event and no toast. Otherwise it calls checkUpdate(getActivity()) exactly as before. I considered always re-checking and only updating the entry's value. That would still repeat the request and the toast on every tap. Within one screen session the server's answer is very unlikely to change, so a remembered answer is enough. The up-to-date branch is left alone: the field is never set there, so every tap keeps asking the server and keeps showing R.string.as_newest_version. A null model still gives no feedback, which is outside this task.

Some edge cases need a thought. If the fragment is recreated, for example on rotation, the field starts empty again. bindPreference then restores the installed version name, and the next tap checks again. That is the safe default. If the answer arrives after the user has left, the early return keeps the field empty, as it keeps the page closed today. The server's URL is read when the download page opens, so a remembered Upgrade with an empty URL still falls back to the fixed page.

The class comment says the update entry asks the server for upgrade info, which stops being true of every tap. I need to reword it. The comment above the isAdded() check should also mention that updating the entry needs an attached fragment. Nothing public changes. onPreferenceClick keeps its signature and still returns true for every key, so the test that calls it directly still compiles. That test probably only changes behaviour if its stubbed response reports a newer version and it taps twice.

A test should pin down the new path. With a stubbed response of code 13 and name "1.3" against installed code 12, the first tap should open ChromeActivity and set the entry's value to the has_newer_version text plus "1.3". A second tap should open ChromeActivity again without another request. With code 12 from the server, two taps should give two requests, two up-to-date toasts, and the entry's value should stay the installed version name.

@@ -2,8 +2,9 @@
  * Builds the About settings screen from a preference XML and routes taps on its entries. The
  * update entry asks the server for upgrade info, the contact entry opens an email, and the privacy
  * entry opens a web page in ChromeActivity. checkUpdate compares the server's version code with
- * the installed one. It then either shows a toast or, while the fragment is still attached, opens
- * the download page.
+ * the installed one. It then either shows a toast or, while the fragment is still attached,
+ * remembers the newer version, shows it on the update entry and opens the download page. Later
+ * taps on the update entry go straight to that download page without asking the server again.
  */
 package com.seldetor.voice_tool.fragment;
 
@@ -28,6 +29,9 @@
 import com.seldetor.widget.KvPreference;
 
 public class AboutFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+
+    // The newer version found by the last check, or null while none is known.
+    private Upgrade mPendingUpgrade;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -55,7 +59,13 @@
         String key = preference.getKey();
 
         if ("key_check_update".equals(key)) {
-            checkUpdate(getActivity());
+            // Once a newer version has been found, a further tap goes straight to its download
+            // page instead of asking the server again.
+            if (mPendingUpgrade != null) {
+                openDownloadPage(mPendingUpgrade);
+            } else {
+                checkUpdate(getActivity());
+            }
         } else if ("key_contact_us".equals(key)) {
             MediaScanner.sendEmail(getActivity(), getResources().getString(R.string.contact_us_email));
         } else if ("key_privacy_statement".equals(key)) {
@@ -66,6 +76,19 @@
         }
         // Returning true marks the click as handled for every key, including unknown ones.
         return true;
+    }
+
+    /** Opens the download page for the given upgrade; the fragment must be attached. */
+    private void openDownloadPage(Upgrade model) {
+        Intent intent = new Intent(getContext(), ChromeActivity.class);
+        intent.putExtra("title", "感谢更新试用");
+        String url = model.url;
+        // A null or empty URL from the server falls back to the fixed download page.
+        if (TextUtils.isEmpty(url)) {
+            url = "https://download.example/voice_tool";
+        }
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void checkUpdate(final Context context) {
@@ -92,21 +115,17 @@
                             } else {
                                 ToastUtils.showToast(context,
                                         context.getString(R.string.has_newer_version) + model.version_name);
-                                // Checked after the toast because starting an activity through a
-                                // fragment that is no longer attached fails.
+                                // Checked after the toast because updating the entry or starting an
+                                // activity through a fragment that is no longer attached fails.
                                 if (!isAdded()) {// 已离开关于页面
                                     return;
                                 }
-                                Intent intent = new Intent(AboutFragment.this.getContext(), ChromeActivity.class);
-                                intent.putExtra("title", "感谢更新试用");
-                                String url = model.url;
-                                // A null or empty URL from the server falls back to the fixed
-                                // download page.
-                                if (TextUtils.isEmpty(url)) {
-                                    url = "https://download.example/voice_tool";
-                                }
-                                intent.putExtra("url", url);
-                                AboutFragment.this.startActivity(intent);
+                                mPendingUpgrade = model;
+                                KvPreference preference =
+                                        (KvPreference) AboutFragment.this.findPreference("key_check_update");
+                                preference.setValue(context.getString(R.string.has_newer_version)
+                                        + model.version_name);
+                                openDownloadPage(model);
                             }
                         }
                     }
